The sound meter only ever shows the newest reading, replaced about ten times a second, so a short loud noise is gone before anyone can read it, and nothing tells how loud a place is overall. Let a tap on the number or the dial step the text from the live value to the highest, average and lowest level of the current recording, marked MAX, AVG and MIN, then back to live. Show "--" when there is nothing to report yet. Failed or empty readings must not count. Each resume starts afresh; live display and dial stay as they are.

The screen takes a peak amplitude from the recorder about every 100 ms, turns it into whole decibels, stores that in Decibel.dbCount and posts a block that writes it to dbTv and moves dbView3. Nothing keeps an earlier reading. Whatever the number says is replaced by the next reading, so the figure people most want from a sound meter, the loudest moment, is on screen for roughly a tenth of a second.

With amplitudes 1000 and then 10, the present lines show 60 and then 20. Once the second block has run, the 60 cannot be recovered. Someone who looks up after a door slams sees only the quiet that followed. There is also no way to learn the typical level of a room except by watching the number jump and guessing.

What I want is a small record of the current recording: highest, average and lowest. The text stays the place where a figure is read, and a tap decides which figure it carries. initListener is an empty override today, so it is the natural home for the tap. I attach it to both dbTv and dbView3, because the dial is probably the larger target.

I considered showing all figures at once, but that needs extra views in the layout. Stepping one text through four choices keeps the change inside the activity. The dial keeps following the live reading, so a person who has switched to the highest level still sees the needle move and knows that the meter is running.

A figure without a mark would be misleading, since a frozen 60 looks like a live 60. So the text gets a short prefix, MAX, AVG or MIN, in front of the formatted value, while the live choice has an empty prefix and therefore the same text as now. These are the abbreviations sound meters commonly carry. I keep them next to the choices themselves rather than as string resources, which would mean touching another file.

The average needs some thought. Averaging decibel values would understate loud moments, because the scale is logarithmic. I sum the squares of the amplitudes, take the root of their mean and convert that. For 1000 and 10 the root mean square is about 707, which gives 56 after truncation, where a plain mean of 60 and 20 would give 40. The highest is 60 and the lowest 20 for the same pair.

The conversion is now needed in four places, so it moves into one function, toDecibel, with the same formula, the same truncation and the same special case for zero. The loop calls it with the amplitude as a Double, so 1000 still yields 60, 5 still yields 13 and 0 still yields 0. The check for 0 to 135 keeps working on that result, and a reading it rejects reaches neither the screen nor the record.

Two amplitudes must not enter the record. Zero means that nothing was captured, and the first poll of a recording probably returns it. Five is what MyRecorder returns when it cannot read. If these counted, the lowest level would nearly always read 0 or 13 and be useless. So add ignores everything up to and including 5. This also drops real amplitudes of 1 to 4, which are under 13 dB on this scale and which I do not expect a phone microphone to report in any real room. The live text still shows such readings exactly as today.

After the polls 0, 5, 1000 and 10, the live text has shown 0, 13, 60 and 20 in turn, as it does now. The record holds only the last two, so the three taps give MAX 60, AVG 56 and MIN 20, each inside whatever wording the decibel string puts around the number.

Until a countable reading arrives there is no honest figure, so the record returns null and the text shows two dashes after the mark. That is safe for the resource, since it is already filled with a string and not with a number. In average, the division by a zero count gives a NaN that levelOf never uses, because it checks the count first.

Threads are the other point. The loop runs in the background while taps arrive on the main thread. I feed the record inside the block that is already posted to the main thread, so adding, reading and stepping all happen on one thread and need no lock. The block uses its own maxAmplitude, so every posted reading counts once, even if two blocks run back to back. The live figure still comes from Decibel.dbCount, as before.

Each successful start creates a new record, and the loop captures that object directly. If an old block runs late, after a pause and a quick resume, it adds to the old record and cannot spoil the new one. onPause clears the field, so a tap while nothing records does nothing, and neither does one when the recorder was never set up or failed to start. The chosen figure itself survives a pause, which is what I would expect after glancing at another app.

For callers nothing changes: the activity is still opened by its class from the tools fragment, and the Robolectric test still builds it without arguments. Without a tap the choice stays live, so the text that such a test could read is composed as it is today. I should still check that dbView3 does not swallow touches itself; if it does, the number remains a working target.

A test should pin the record down with the amplitudes 0, 5, 1000 and 10 and expect 60, 56 and 20, then an empty record and expect the dashes. It should also check that four taps return to the unmarked live text, that a pause and resume clear the figures while keeping the choice, and that a tap without a running recording leaves the text alone.

@@ -3,6 +3,8 @@
  * layout. initView prepares an empty cache file and the recorder only when the external cache
  * directory exists. onResume starts recording and launches a background loop that, about every 100
  * ms, turns the recorder's peak amplitude into a decibel figure and posts it to the UI thread.
+ * There each reading also feeds the highest, average and lowest level of the recording, and a tap
+ * on the number or the dial steps the text through the live value and those three.
  * onPause stops the loop and the recording and deletes the file, so each resume starts a fresh
  * recording that the next pause ends. The sampling flag and the loop job are the state shared
  * between these callbacks and the loop.
@@ -17,6 +19,7 @@
 import com.sr.cejuyiczclds.custom.MyRecorder
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_sound_cjy.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,6 +34,13 @@
      * in onPause.
      */
     private var loop: Job? = null
+
+    /**
+     * Levels of the running recording, null while nothing records. Only used on the main thread.
+     */
+    private var sessionLevels: SessionLevels? = null
+    /** The figure dbTv shows; it is kept over a pause. */
+    private var shownLevel = ShownLevel.LIVE
 
     private var adController: AdController? = null
 
@@ -62,7 +72,8 @@
     override fun isActionBar() = true
 
     override fun initListener() {
-
+        dbTv.setOnClickListener { showNextLevel() }
+        dbView3.setOnClickListener { showNextLevel() }
     }
 
     override fun onDestroy() {
@@ -76,6 +87,8 @@
         // within about one 100 ms sleep, even when onResume sets sampling again before that.
         sampling = false
         loop?.cancel()
+        // The levels belong to the recording that ends here.
+        sessionLevels = null
         //暂停录制，删除录制文件
         recorder?.deleteRecordingFile()
         super.onPause()
@@ -92,18 +105,16 @@
             // Set before launching the loop so sampling cleared by an earlier onPause does not end
             // it at once.
             sampling = true
+            // The loop keeps its own reference, so a late reading of an earlier loop cannot get
+            // into the levels of this recording.
+            val levels = SessionLevels()
+            sessionLevels = levels
             try {
                 //分贝显示线程
                 loop = GlobalScope.launch {
                     while (sampling && isActive) {
                         val maxAmplitude = recorder.getMaxAmplitude()
-                        // Converts peak amplitude to decibels as 20·log10(amplitude): 1000 gives
-                        // 60, and 5, which MyRecorder returns when it cannot read, gives 13. Zero
-                        // maps straight to 0 because log10(0) is negative infinity.
-                        val decibel = if (maxAmplitude != 0)
-                            (20 * log10(maxAmplitude.toDouble())).toInt()
-                        else
-                            0
+                        val decibel = toDecibel(maxAmplitude.toDouble())
                         //如果抓取到负数，基本上是处于录音暂停的状态
                         if (decibel >= 0 && decibel <= 135) {
                             // Readings outside 0 to 135 are skipped, which leaves the last shown
@@ -111,14 +122,11 @@
                             Decibel.dbCount = decibel.toDouble()
                             // View updates must run on the main thread, so the value is posted
                             // there; the block reads Decibel.dbCount back rather than the local
-                            // decibel.
+                            // decibel. The levels are fed there too, on the thread of the taps.
                             runOnUiThread {
+                                levels.add(maxAmplitude)
                                 // 更新显示分贝的文本框
-                                val description = getString(R.string.decibel)
-                                // Fills the decibel string resource's format with the whole-number
-                                // value.
-                                val db = String.format(description, Decibel.dbCount.toInt().toString())
-                                dbTv.text = db
+                                showLevel(levels)
 
                                 // 更新表盘的动画
                                 dbView3.setDegree(Decibel.dbCount.toInt())
@@ -138,5 +146,65 @@
         }
     }
 
-
+    /** Steps the text to the next figure; does nothing while no recording runs. */
+    private fun showNextLevel() {
+        val levels = sessionLevels ?: return
+        shownLevel = shownLevel.next()
+        showLevel(levels)
+    }
+
+    private fun showLevel(levels: SessionLevels) {
+        val figure: Int? = when (shownLevel) {
+            ShownLevel.LIVE -> Decibel.dbCount.toInt()
+            ShownLevel.MAX -> levels.max()
+            ShownLevel.AVERAGE -> levels.average()
+            ShownLevel.MIN -> levels.min()
+        }
+        // Fills the decibel string resource's format with the whole-number value.
+        val db = String.format(getString(R.string.decibel), figure?.toString() ?: "--")
+        dbTv.text = shownLevel.label + db
+    }
 }
+
+/** Amplitude that MyRecorder returns when it cannot read. */
+private const val UNREAD_AMPLITUDE = 5
+
+/**
+ * Converts peak amplitude to decibels as 20·log10(amplitude): 1000 gives 60 and 5 gives 13. Zero
+ * maps straight to 0 because log10(0) is negative infinity.
+ */
+private fun toDecibel(amplitude: Double): Int =
+    if (amplitude != 0.0) (20 * log10(amplitude)).toInt() else 0
+
+/** The figures a tap steps through, with the mark put before the value. */
+private enum class ShownLevel(val label: String) {
+    LIVE(""), MAX("MAX "), AVERAGE("AVG "), MIN("MIN ");
+
+    fun next(): ShownLevel = values()[(ordinal + 1) % values().size]
+}
+
+/** Highest, average and lowest level of one recording; each is null before the first reading. */
+private class SessionLevels {
+    private var count = 0
+    private var sumOfSquares = 0.0
+    private var highest = 0
+    private var lowest = Int.MAX_VALUE
+
+    fun add(amplitude: Int) {
+        // Empty and failed readings say nothing about the room and would spoil the minimum.
+        if (amplitude <= UNREAD_AMPLITUDE) return
+        count++
+        sumOfSquares += amplitude.toDouble() * amplitude
+        highest = maxOf(highest, amplitude)
+        lowest = minOf(lowest, amplitude)
+    }
+
+    fun max(): Int? = levelOf(highest.toDouble())
+
+    // Decibels are logarithmic, so the mean is taken over the squared amplitudes.
+    fun average(): Int? = levelOf(sqrt(sumOfSquares / count))
+
+    fun min(): Int? = levelOf(lowest.toDouble())
+
+    private fun levelOf(amplitude: Double): Int? = if (count > 0) toDecibel(amplitude) else null
+}
